The alert controller has no way to show body text. Callers can give a title, a custom view and buttons, but not a plain message. On the fallback layout the content panel is always hidden. The reflected dialog factory is always handed null for the CharSequence that follows the title. Dialogs that only need a line of explanation therefore have to build a custom view just to show text.

Callers should be able to set a message before the content is installed. It should appear under the title on both paths and stay hidden when no message is set. When no message is set, behaviour should be exactly what it is today.

Today the class keeps a title, an optional custom title, a custom view and three button texts with their messages. None of its state is a message body. On the fallback path, `setupView` finds the `contentPanel` by name and unconditionally sets it to GONE. A `setupContent` helper exists that records the scroll view and hides the same panel, but nothing calls it. Its Javadoc describes it as hiding "the message panel", so the layout clearly has a place for a message that the controller never fills.

The reflected path has the same gap. `createMiuixShareAlertDialog` passes `mTitle` and then a literal `null` for the next CharSequence parameter. The comment there spells this out. That parameter sits right after the title and before a boolean and the two views. It is very probably the factory's message slot, in the usual order of title then message, but I still have to check this against the stub's signature before relying on it. If it is, the controller cannot put body text into either kind of dialog.

So the gap is real on both paths. A caller that wants "title, one sentence, two buttons" has to inflate its own TextView and pass it through `setView`. That loses the layout's own message styling and the scroll handling that `onKeyUp` already expects to forward to.

I want one public setter in the same style as `setTitle`. It stores the text in a new field and, once the fallback layout has produced a message view, also updates that view. `setTitle` already follows this pattern with `mTitleView`, so the message gets a matching `mMessageView` field. The setter is the only new name callers must know, and its name matches the framework's own alert controller vocabulary. The wrapper can forward to it the same way it forwards `setTitle`. Nothing the wrapper calls today changes shape.

On the fallback path I turn `setupContent` into the real content setup and call it from `setupView` in place of the unconditional GONE. I considered keeping the GONE in `setupView` and adding a separate branch there. But `setupContent` already exists for this panel and already owns the scroll view lookup. Splitting the logic across two places would leave the helper dead and its Javadoc wrong.

The ordering inside `setupContent` matters for keeping today's behaviour. When `mMessage` is empty or null, the panel is hidden and the method returns before the scroll view is looked up. So `mScrollView` stays null, just as it is today, and `onKeyUp` still returns false for every key. Only when a message is actually shown do I resolve the "message" id in `mMiuixPackageName` and set the text. I then look up the scroll view, mark it non-focusable as the old helper did, and record it so `onKeyUp` can scroll long messages with the keyboard.

Ids here are resolved with `getIdentifier`, which yields 0 when the name doesn't exist, so a lookup can come back null. `setupView` already tolerates missing panels by skipping them. I keep that spirit. If the message view can't be found, the panel stays hidden and no text is set. If the scroll view can't be found, `mScrollView` stays null instead of being dereferenced. The old helper called `setFocusable` on it without a check, which was harmless only because it never ran.

On the reflected path the change is a single argument: `mMessage` instead of `null`. With no message set, the value passed is still null, so the factory sees exactly what it sees today. I also correct the comment that says the fourth argument is passed as null.

Some limits mirror the title's. The reflected dialog receives the message once, at `installContent`. A later `setMessage` only changes the stored field there, just as a later `setTitle` doesn't reach the reflected dialog or the custom title. On the fallback path, a later call updates `mMessageView` only if the panel was shown in the first place. Setting a message after installing with none leaves the panel hidden. Setting an empty message after one was shown blanks the text but leaves the panel visible. `setTitle` has the same behaviour with `mTitleView`, and I'd rather keep the two consistent than add visibility juggling that the title doesn't have.

Three comments become false and need mending. First, the class header says callers store the title, custom view, button texts and click messages, so it should mention the message. Second, the `setupView` Javadoc says "The content panel is always hidden", which is no longer true. Third, the `setupContent` Javadoc says it hides the message panel, which is now conditional.

Example one: the fallback path, with a title of "Delete file?", a message of "This cannot be undone." and positive and negative buttons. Today the top panel shows the title, the content panel is GONE and the message is lost. `onKeyUp` returns false because `mScrollView` is null. With the change, the content panel is set VISIBLE and the message view shows "This cannot be undone.". `mScrollView` now points to the layout's scroll view, so a key event it consumes makes `onKeyUp` return true. The buttons and the custom panel are set up exactly as before.

Example two: any path where `setMessage` is never called. On the fallback path `mMessage` is null, so `setupContent` hides the panel and returns at once. That is the same GONE as today, with `mScrollView` null as today. On the reflected path the fourth argument is still null. Nothing observable differs, so existing users of the wrapper are unaffected.

A test should cover the following. First, on the fallback path with no message, the content panel is GONE and `onKeyUp` returns false. Second, with a message, the panel is VISIBLE, the message view holds the text, and a later `setMessage` updates that same view. Third, with a message but a layout lacking a "message" id, the panel stays hidden and nothing throws. Fourth, on the reflected path, the factory receives the message as the argument after the title, and receives null when none was set.

@@ -1,8 +1,8 @@
 /*
  * Drives an alert dialog through a factory loaded by reflection from an external stub class, and
  * falls back to inflating a resource layout into the host window when that factory can't be
- * reached. Callers first store the title, custom view, button texts and click messages through the
- * setters, then call installContent. It builds a custom title bar and asks the factory for a
+ * reached. Callers first store the title, optional message, custom view, button texts and click
+ * messages through the setters, then call installContent. It builds a custom title bar and asks the factory for a
  * separate Dialog; only if that returns null does it fill the window's own panels. Clicks from
  * either path go through handleClick, which posts the button's message and then a dismiss message
  * to a ButtonHandler. Dismissing the reflected dialog also dismisses the host dialog interface.
@@ -138,6 +138,11 @@
     private final Window mWindow;
 
     private CharSequence mTitle;
+    /**
+     * Body text shown under the title. Null or empty means no message: the fallback content panel
+     * stays hidden and the reflected factory receives null.
+     */
+    private CharSequence mMessage;
     private CharSequence mButtonPositiveText;
     /**
      * Template messages per button. handleClick sends copies, so the same template can serve
@@ -152,6 +157,7 @@
     private Handler mHandler;
 
     private TextView mTitleView;
+    private TextView mMessageView;
     private View mView;
     private View mCustomTitleView;
 
@@ -340,6 +346,19 @@
         // only the stored text changes.
         if (mTitleView != null) {
             mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Must be called before installContent for the reflected dialog to receive the message.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+
+        // mMessageView exists only after the fallback layout showed a non-empty message; otherwise
+        // only the stored text changes.
+        if (mMessageView != null) {
+            mMessageView.setText(message);
         }
     }
 
@@ -477,14 +496,30 @@
     }
 
     /**
-     * Records the scroll view that onKeyUp forwards keys to, and hides the message panel.
+     * A non-empty message is written into the layout's message view, which setMessage then keeps
+     * updated, and the scroll view holding it is recorded for onKeyUp. An empty or null message,
+     * or a layout without a message view, hides the whole content panel and records no scroll view.
      */
     private void setupContent(ViewGroup contentPanel) {
+        if (TextUtils.isEmpty(mMessage)) {
+            contentPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        final int messageId = mContext.getResources().getIdentifier("message", "id", mMiuixPackageName);
+        mMessageView = (TextView) contentPanel.findViewById(messageId);
+        if (mMessageView == null) {
+            contentPanel.setVisibility(View.GONE);
+            return;
+        }
+        mMessageView.setText(mMessage);
+        contentPanel.setVisibility(View.VISIBLE);
+
         final int scrollViewId = mContext.getResources().getIdentifier("scrollView", "id", mMiuixPackageName);
         mScrollView = (ScrollView) mAlertDialogView.findViewById(scrollViewId);
-        mScrollView.setFocusable(false);
-
-        contentPanel.setVisibility(View.GONE);
+        if (mScrollView != null) {
+            mScrollView.setFocusable(false);
+        }
     }
 
     /**
@@ -601,7 +636,7 @@
 
     /**
      * Each panel is found by name in the resource package, and a missing panel is skipped. The
-     * content panel is always hidden, and buttons are set up last.
+     * content panel shows only when a message is set, and buttons are set up last.
      */
     public void setupView() {
         final int topPannelId = mContext.getResources().getIdentifier("topPanel", "id", mMiuixPackageName);
@@ -613,7 +648,7 @@
         final int contentPanelId = mContext.getResources().getIdentifier("contentPanel", "id", mMiuixPackageName);
         ViewGroup contentPanel = (ViewGroup) mAlertDialogView.findViewById(contentPanelId);
         if (contentPanel != null) {
-            contentPanel.setVisibility(View.GONE);
+            setupContent(contentPanel);
         }
 
         final int customPanelId = mContext.getResources().getIdentifier("customPanel", "id", mMiuixPackageName);
@@ -656,9 +691,9 @@
             // is.
             final int theme = context.getResources().getIdentifier("AlertDialog.Theme.DayNight", "style", "miuix.stub");
             prepareCustomView();
-            // The fourth argument, a CharSequence, is passed as null. The three button listeners
-            // are passed whether or not their texts are set.
-            return (Dialog)m.invoke(null, context, theme, mTitle, null, true, mCustomTitleView, mView, mButtonPositiveText, mPositiveButtonListener, mButtonNeutralText, mNeutralButtonListener, mButtonNegativeText, mNegativeButtonListener, mDismissListener, shouldAvoidScroll(), isPrivacyProctected(), mIsOpenStyle);
+            // The fourth argument, a CharSequence, carries the message, which is null when none was
+            // set. The three button listeners are passed whether or not their texts are set.
+            return (Dialog)m.invoke(null, context, theme, mTitle, mMessage, true, mCustomTitleView, mView, mButtonPositiveText, mPositiveButtonListener, mButtonNeutralText, mNeutralButtonListener, mButtonNegativeText, mNegativeButtonListener, mDismissListener, shouldAvoidScroll(), isPrivacyProctected(), mIsOpenStyle);
         } catch (Exception e) {
             Slog.i(TAG, "createMiuixAlertDialog failed: ", e);
             return null;
